Finding an app's row by package in the tests relies on subtracting the two header values that come before the rows in the screen summary, so changing that header would silently tap the wrong row. Row lookup should not depend on the header, and every check should stay as it is.

The screen helper does two jobs. It waits until the list has an adapter, then returns one flat list: the title, the Up flag, and after those the rows' texts. That shape suits assertions that compare a whole screen at once. The details helper only wants to know which row holds a package, yet it has to search the same flat list and take 2 off the position. The 2 is knowledge about screen's header kept in another function, with a comment needed to explain it. If the header gained a third value, details would tap the row after the intended one, or none at all.

I want the waiting and the row reading in a function of their own, with screen building its summary on top of that. The details helper can then search plain row texts, where the position is already the row index. Dropping two elements inside details would remove the subtraction but keep the same hidden dependency, and naming the 2 as a constant would only label it. Copying the wait loop into details would be worse, since the polling would then exist twice.

Order matters in one place. The loop idles the main looper so that posted navigation can run, and today the title and Up flag are read after it. screen must therefore fetch the row texts first and read the action bar afterwards, otherwise it could report the previous screen's title. I keep screen's signature and its default text id, so the assertions that use it need no change.

Take a summary of "Apps", 0, "settings", "com.Zoom". Looking up com.Zoom finds position 3 today, and 3 minus 2 gives row 1; with the row texts alone the position is 1 directly. For a package that is absent, indexOf gives -1, which becomes -3 today and stays -1 afterwards. Both are negative, and -1 is also tap's own default row, so the list itself is still clicked; the comment there has to state the new number. No new test is needed: the existing checks on titles, Up flags and row texts pin down screen's result, and those that open an app's details exercise the lookup.

@@ -32,8 +32,8 @@
         .setup().get()
 }
 
-// The title, the Up flag, then the rows' texts once the list is set.
-private fun AppCompatActivity.screen(list: Int, text: Int = R.id.textview_permission_title): List<Any> {
+// The rows' texts once the list is set, read from attached children only.
+private fun AppCompatActivity.rows(list: Int, text: Int): List<String> {
     // Sleeps 10 ms per round only while the list has no adapter, about three seconds at most. Each
     // round idles the main looper so posted navigation and binding run.
     repeat(300) {
@@ -41,10 +41,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     val rows = findViewById<ViewGroup>(list)
-    // The Up flag is 0 on a top-level screen and 4 when Up shows. Rows are read from attached
-    // children only.
-    return listOf(supportActionBar!!.title.toString(), supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) +
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(text).text.toString() }
+    return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(text).text.toString() }
+}
+
+// The title, the Up flag, then the rows' texts.
+private fun AppCompatActivity.screen(list: Int, text: Int = R.id.textview_permission_title): List<Any> {
+    // Read before the action bar, because rows waits for the navigation that sets the title.
+    val texts = rows(list, text)
+    // The Up flag is 0 on a top-level screen and 4 when Up shows.
+    return listOf(supportActionBar!!.title.toString(), supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) + texts
 }
 
 private fun AppCompatActivity.tap(id: Int, row: Int = -1): String? {
@@ -93,9 +98,8 @@
     }
 
     private fun details(pkg: String) = start().apply {
-        // screen puts the title and Up flag first, so the row index is the position minus 2. A
-        // missing package gives -3, and tap then clicks the list itself.
-        tap(R.id.recyclerview_applist, screen(R.id.recyclerview_applist, R.id.textview_app_package).indexOf(pkg) - 2)
+        // A missing package gives -1, and tap then clicks the list itself.
+        tap(R.id.recyclerview_applist, rows(R.id.recyclerview_applist, R.id.textview_app_package).indexOf(pkg))
     }
 
     @Test
